When every reader passed to StreamIO.readFrom fails, or every writer passed to writeTo, the caller gets a bare IOException. Whatever each attempt threw is discarded, so a corrupt key, an unsupported algorithm and a source that cannot be opened all look alike. The final IOException should carry the failure from every attempt as its suppressed exceptions, in the order the attempts were made, so that a stack trace shows why each one was rejected. Its type and message, the order of attempts and the fallback on any Throwable should stay as they are.

Both readFrom and writeTo walk an array of candidates and treat any Throwable as a signal to move on. That is right for format probing, where most candidates are expected to reject the input. The trouble is what happens to the Throwable: the catch block holds nothing but a comment, so the object is dropped at once. When the loop runs out, a new IOException is built from a fixed message alone. The comment in readFrom even admits that the individual causes are lost.

That loss matters because the fixed message cannot tell one situation from another. The call that opens the stream sits inside the same try as the read, so a source that cannot be opened at all ends in the same exception as one that opens fine but holds bytes no reader understands. Key-handling classes such as KeyPairCodec and PublicKeyFormat go through these methods with several formats each, and there the useful fact is nearly always in the one format that should have matched.

Take a readFrom call with two readers, where the first throws an IOException saying "bad tag" and the second an IllegalArgumentException saying "no header". Today the caller receives an IOException whose getCause() is null and whose getSuppressed() has length 0. With the new behaviour it is still an IOException with the same message and a null cause, but getSuppressed() has length 2: "bad tag" at index 0 and "no header" at index 1. printStackTrace then prints both without any work in the callers.

I prefer suppressed exceptions to a cause because there is no single cause here. Chaining the last failure would favour whichever format happens to be listed last, and chaining the first is just as arbitrary. Stringing the failures together through initCause would claim that one led to another, which is false, and could fail on exceptions that already have a cause. Folding their texts into the message would alter a text that should stay put and would still lose the stack traces. Suppressed exceptions express a flat, ordered set, and @SafeVarargs on these methods already requires a Java version that has them.

I could create the final IOException before the loop and attach failures as they come, but that fills in a stack trace on every call, including those where the first candidate succeeds. Collecting the Throwables in a list and building the exception only once the loop is exhausted keeps the successful path cheap, at the price of one small list. It also means the exception does not exist while candidates run, so it can never be handed itself to suppress. Both methods need the same final step, so one private helper takes the message and the list and returns the exception, and each method throws the result. The one side effect is an extra helper frame at the top of the trace.

The edge cases fall out naturally. With an empty candidate array the loop body never runs, the list is empty, and the caller gets the same IOException as now with nothing suppressed. If a later candidate succeeds, the method returns from inside the try and the earlier failures are discarded with the list, which is right since the call worked. If the source fails to open on each of three attempts, three entries appear; that is repetitive, but it truthfully shows that each attempt opened the source afresh. A reader that itself delegates to readFrom probably contributes an exception with its own suppressed entries, giving a nested trace.

I am deliberately leaving the catch on Throwable alone. Narrowing it would change which problems fall through to the next candidate, and some callers probably depend on that. The comments do need care: the one saying causes are lost becomes false, and the class description should say what the final exception carries.

Tests should pin down the count, identity and order of the suppressed exceptions for both methods, using candidates that throw known instances. They should also cover a failing open, an Error thrown by a candidate, an empty candidate list, and a success after one failure, where nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read or write a value through a StreamSource, trying a list of readers or
  * writers in order until one succeeds. Each attempt opens a new stream from the source. read and
- * write pass that stream to IoUtils.closeQuietly whether they succeed or fail. The messages used
- * when every attempt fails are decoded once, at class load, into MESSAGES.
+ * write pass that stream to IoUtils.closeQuietly whether they succeed or fail. When every attempt
+ * fails, the IOException thrown holds the failure of each attempt as a suppressed exception. The
+ * messages used for it are decoded once, at class load, into MESSAGES.
  */
 package com.elrorio.util.io;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StreamIO {
 
@@ -70,27 +73,45 @@
     @SafeVarargs
     public static <T> T readFrom(StreamSource source, StreamReader<T>... readers) throws IOException {
         // Any Throwable moves on to the next reader, including a failure to open the stream. With
-        // no readers, or when all of them fail, the IOException below is thrown and the individual
-        // causes are lost.
+        // no readers, or when all of them fail, the IOException below is thrown. What each reader
+        // threw is kept and attached to it, in the order the readers were tried.
+        List<Throwable> failures = new ArrayList<>();
         for(StreamReader<T> reader : readers) {
             try {
                 return read(source.getInputStream(), reader);
-            } catch (Throwable t) {/*  try the next reader  */ }
+            } catch (Throwable t) {
+                // try the next reader
+                failures.add(t);
+            }
         }
-        throw new IOException(MESSAGES[0]);
+        throw allFailed(MESSAGES[0], failures);
     }
 
     @SafeVarargs
     public static <T> void writeTo(T obj, StreamSource source, ValueWriter<T>... writers) throws IOException {
-        // Follows the same order and fallback rules as readFrom; the return stops at the first
-        // writer that finishes.
+        // Follows the same order, fallback and failure rules as readFrom; the return stops at the
+        // first writer that finishes.
+        List<Throwable> failures = new ArrayList<>();
         for(ValueWriter<T> writer : writers) {
             try {
                 write(obj, source.getOutputStream(), writer);
                 return;
-            } catch (Throwable t) {/*  try the next writer  */ }
+            } catch (Throwable t) {
+                // try the next writer
+                failures.add(t);
+            }
         }
-        throw new IOException(MESSAGES[1]);
+        throw allFailed(MESSAGES[1], failures);
+    }
+
+    // Builds the exception for a call in which no attempt succeeded. The failures are suppressed
+    // exceptions rather than a cause, since no single attempt is to blame for the others.
+    private static IOException allFailed(String message, List<Throwable> failures) {
+        IOException exception = new IOException(message);
+        for(Throwable failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
     }
 
     public static <T> T read(InputStream stream, StreamReader<T> reader) throws Exception {
